Loading the detail of a credit leaves no trace in analytics. Loading the detail of a plain loan records a query event with a success or failure flag, but the credit fetch returns its result silently, even though the event constant is named for both loans and credits. Figures based on that event therefore miss every credit query and every credit failure. Credit detail queries should record the same event with the right outcome flag, once per query. Plain-loan reporting, and the results and errors that both fetches return, must stay as they are.

The two fetches end in almost the same way. Each one calls `service.runEndpoint(ENDPOINT_LOAD_LOAN_DETAIL)`, maps a `Result.Response` with `transform()` and hands back a `Result.Error` untouched. The difference is that `loadLoanDetail` also registers `LoansAnalytics.CMD_QUERY_LOANS_CREDITS` in both branches, while `loadLoanCreditDetail` registers nothing. Its own comment says that an error returns with no mapping and no analytics event, and the file header says that only the plain-loan fetch reports. So the gap is written down, but nothing in these lines gives a reason for it.

The constant's name is the strongest hint about what is intended. `CMD_QUERY_LOANS_CREDITS` covers loans and credits, and both fetches go to the same endpoint. Anyone reading figures for this event would probably assume that credit queries are counted in it. A rise in failing credit queries would not show up there at all, and that is the case where the failure flag matters most.

The quickest fix would be to copy the two registration blocks into the credit fetch. That would leave four nearly identical calls that differ only in a boolean literal, and the present gap shows how easily two parallel copies drift apart. I prefer one private function, `reportDetailQuery`, which takes the outcome as a `Boolean` and passes it to `CoreAnalytics.getParamResultadoOperacionOk`. Each fetch then calls it exactly once, right after the reply arrives, with `response is Result.Response` as the argument.

I also considered a generic function that would take the DTO class and a mapping lambda and run the whole fetch. It would remove more repetition, but it would depend on the type parameters and bounds of `ApiService` and `Result`, which I would have to check first. It would also hide which `transform()` applies to which DTO. The need here is about reporting, so I share only the reporting and leave request building and mapping in each method.

With the flag computed up front, the `when` in `loadLoanDetail` no longer needs block bodies. It shrinks to the two short branches that the credit fetch already has, and the methods become easy to compare. The order of effects in the loan fetch is preserved: the event is still registered after `runEndpoint` returns and before `response.data.transform()` runs. If mapping throws, a success event has already been recorded, just as happens today for loans. I keep that because the flag describes the outcome of the query, and moving the call would change what the loan event means.

Take a credit query that ends in a `Result.Error`. Under the present lines the caller gets that error object and no event is registered. Under the new lines `response is Result.Response` is false, so `CMD_QUERY_LOANS_CREDITS` is registered with the parameter built from `false`, and the caller still gets the same error object. For a plain loan that loads successfully, the present lines register the event with the parameter built from `true` and return the mapped `LoanDetail`, and the new lines do exactly the same.

One consequence needs to be known outside the code: the count for this event will rise, because credit queries join loan queries under one name. The event carries only the outcome parameter, so the two kinds cannot be told apart in it. Adding a second parameter or a separate event would need a decision about the analytics scheme, and it would go beyond bringing credits into the event that already names them. The credit fetch also now depends on `NetworkIntegrator.getNetworkIntegration()` being ready, as the loan fetch already does. Any existing test of the credit path probably has to provide that integration.

Nothing changes for the code that builds this class. `LoansModule` creates it with `RemoteDataSourceLoans()`, so I keep the constructor without parameters instead of passing in a reporter. Both overridden signatures stay the same, and the new function is private. The header comment and the comment in the credit fetch both become false, so they have to be corrected along with the behaviour.

Tests should cover four cases: success and error for each fetch. Each case should check that the event is registered exactly once with the matching flag. The error cases should also check that the returned object is the one the service produced, and the success cases that the DTO is mapped to a `LoanDetail`. The two credit cases are the ones that fail under the present lines, while the two loan cases guard against a regression from sharing the registration call.

@@ -1,8 +1,8 @@
 /*
  * Fetches loan detail from one shared endpoint. Each fetch builds its request by transforming the
  * domain request and parses the reply into a DTO chosen by loan type. A successful DTO is
- * converted back into the domain LoanDetail, and errors pass through unchanged. Only the
- * plain-loan fetch also reports an analytics event with the outcome, on both success and failure.
+ * converted back into the domain LoanDetail, and errors pass through unchanged. Both fetches
+ * report the same analytics event with the outcome, on success and on failure.
  */
 package com.obberen.data.remote
 
@@ -24,6 +24,18 @@
         const val ENDPOINT_LOAD_LOAN_DETAIL = "ConsultaPrestamosCreditos"
     }
 
+    /**
+     * Records the outcome of a detail query as an analytics event. Loans and credits share the
+     * endpoint and the event, so both fetches report through here, once per query, after the
+     * reply has arrived and before its data is mapped.
+     */
+    private fun reportDetailQuery(successful: Boolean) {
+        NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry(
+            LoansAnalytics.CMD_QUERY_LOANS_CREDITS,
+            CoreAnalytics.getParamResultadoOperacionOk(successful)
+        )
+    }
+
     override suspend fun loadLoanCreditDetail(loanCreditDetailRequest: LoanCreditDetailRequest): Result<LoanDetail> {
         // The DTO class handed to ApiService decides how the reply is parsed; the endpoint is the
         // same one the plain-loan fetch uses.
@@ -36,8 +48,9 @@
 
         val response = service.runEndpoint(ENDPOINT_LOAD_LOAN_DETAIL)
 
-        // The when covers Response and Error, so an error result returns as is, with no mapping
-        // and no analytics event.
+        reportDetailQuery(response is Result.Response)
+
+        // The when covers Response and Error, so an error result returns as is, with no mapping.
         return when (response) {
             is Result.Response -> Result.Response(response.data.transform())
             is Result.Error -> response
@@ -54,27 +67,11 @@
 
         val response = service.runEndpoint(ENDPOINT_LOAD_LOAN_DETAIL)
 
+        reportDetailQuery(response is Result.Response)
+
         return when (response) {
-            is Result.Response -> {
-                // Success is recorded as an analytics event with a positive result flag before the
-                // data is mapped.
-                NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry(
-                    LoansAnalytics.CMD_QUERY_LOANS_CREDITS,
-                    CoreAnalytics.getParamResultadoOperacionOk(true)
-                )
-
-                Result.Response(response.data.transform())
-            }
-            is Result.Error -> {
-                // Failure records the same event with a negative flag, then returns the original
-                // error unchanged.
-                NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry(
-                    LoansAnalytics.CMD_QUERY_LOANS_CREDITS,
-                    CoreAnalytics.getParamResultadoOperacionOk(false)
-                )
-
-                response
-            }
+            is Result.Response -> Result.Response(response.data.transform())
+            is Result.Error -> response
         }
     }
 }
